The guide's button and skip label flicker while the user drags on the last page: a drag back toward the previous page hides the button at once, even when the page snaps back. The controls should change only when a page is actually settled on, and be correct before any swipe.

The page-change listener on the banner overrides onPageScrolled and compares position with getRealCount() - 1 on every scroll frame. ViewPager reports the leftmost visible page as position. So as soon as the user starts dragging from the last page back toward the previous one, the callback reports the previous page and the code hides the button and shows the skip label. If the user lets go and the pager snaps back, a final onPageScrolled at the last position with zero offset shows the button again. The result is a flicker, and visibility is reset on every frame. The existing comment even says this callback was chosen so the controls switch as soon as a position is reported, and that is exactly where the behaviour goes wrong.

With four images, dragging halfway back from the last page gives roughly onPageScrolled(2, 0.5, …). Today the button disappears under the user's finger, and if the pager settles back it reappears at (3, 0, 0). With onPageSelected, nothing changes during that drag. Only a real move to page 2 fires onPageSelected(2), which shows the skip label. Landing on the last page fires onPageSelected(3), which shows the button.

I move the decision into onPageSelected instead of adding offset checks inside onPageScrolled. Selection is the event that matches "the user is on the last page", and XBanner probably forwards it with the real, non-looping position, as it already does for scrolls. One catch is that onPageSelected does not fire for the initial page. So after the listener is set, I apply the state for position 0 explicitly instead of relying on whatever the layout's default visibilities are. To avoid duplicating the if/else, the visibility logic goes into a small private method next to skipConfition. The listener and the initial call both use it, and I keep the original comment inside it.

Both exits still go through skipConfition, so navigation stays the same. A test should start the guide and check that at position 0 the skip label is visible and the button is gone. It should then select page 3 and check the reverse, and check that a scroll callback alone does not toggle either view.

@@ -51,22 +51,17 @@
 
             }
         });
-        // Checked on every scroll callback rather than on page selection, so the controls switch
-        // as soon as the last position is reported. With four images, the button shows at position
-        // 3.
+        // Checked on page selection rather than on every scroll callback, so a drag away from the
+        // last page that snaps back does not hide the button mid-gesture. With four images, the
+        // button shows at position 3.
         mBinding.xBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //判断是否到了最后一个了。
-                if (position == mBinding.xBanner.getRealCount() - 1) {
-                    mBinding.btn.setVisibility(View.VISIBLE);
-                    mBinding.tvJump.setVisibility(View.GONE);
-                } else {
-                    mBinding.btn.setVisibility(View.GONE);
-                    mBinding.tvJump.setVisibility(View.VISIBLE);
-                }
+            public void onPageSelected(int position) {
+                updateGuideControls(position);
             }
         });
+        // No selection callback arrives for the first page, so set its controls up front.
+        updateGuideControls(0);
 
         mBinding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +92,20 @@
         finish();
     }
 
+    /**
+     * Shows the button on the last page and the skip label on every other page.
+     */
+    private void updateGuideControls(int position) {
+        //判断是否到了最后一个了。
+        if (position == mBinding.xBanner.getRealCount() - 1) {
+            mBinding.btn.setVisibility(View.VISIBLE);
+            mBinding.tvJump.setVisibility(View.GONE);
+        } else {
+            mBinding.btn.setVisibility(View.GONE);
+            mBinding.tvJump.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initListener() {
 
